The rating dialog throws away what the user tells it. Someone who picks one to four stars is sent to a feedback form, but the text they type is dropped the moment they press submit. Only an "isRated" flag is saved. The code that opens the dialog also cannot tell whether the user went to the store, sent feedback, or closed the form.

Callers should be able to register, optionally, to be told the outcome: the store launch, the submitted feedback text together with its star rating, or the form being closed without sending. Callers that register nothing should behave exactly as today.

Today the dialog has two ways to finish. In the rate button's click handler, a rating above 4 builds a view intent for the store listing, starts it, and calls AppUtils.putBoolean with the "isRated" key. Any lower rating dismisses the dialog and calls showFeedbackDialog. In that form, the submit listener checks whether the input text is non-empty. If it is, the form is dismissed and the same flag is written. If it is empty, a toast appears. The text itself is read only for that emptiness test and is never passed anywhere.

So the part of the flow that exists to collect complaints from unhappy users collects nothing. The only trace left behind is a boolean. That boolean cannot tell a five-star store visit from a one-star complaint, and it cannot tell a submit from a cancel, because a cancel writes nothing at all. The program opens this dialog with a bare new RateDialog().show(activity), and there is currently no way to hand a receiver to it.

I want a small callback interface nested in the class with three methods. The first, onStoreRating(int rating), fires after the store intent has been started and the flag saved. The second, onFeedbackSubmitted(int rating, String feedback), fires when non-empty text is submitted. The third, onFeedbackCancelled(int rating), fires when the feedback form closes without a submit. The listener sits in a public field, in keeping with the other public fields here, and has a setter that returns this. That lets a caller write new RateDialog().setOnRateResultListener(l).show(activity), while the existing one-line call keeps compiling and behaving as before.

Every call site checks for null first. A missing listener therefore means exactly today's behaviour: same flag writes, same dismissals, same toast.

I considered other options the code seems to invite. The first is to write the feedback text into preferences next to "isRated" through AppUtils. That would add a stored key, force callers to poll for it, and still not report a cancel. The second is to open a mail or share intent from inside the submit handler. That would decide the delivery channel inside a view class, and it would need a recipient that has no place here. A listener keeps the dialog responsible only for asking and reporting, and leaves the decision about what to do with the answer to the screen that opened it.

Placement matters for the store path. I put the callback after putBoolean, so a listener sees the same state the flag records. If startActivity throws because nothing can handle the intent, neither the flag nor the callback happens. That is consistent with the current ordering, and I am not changing it.

For the feedback path, the submit callback receives rating and the text exactly as typed. The emptiness test is equalsIgnoreCase(""), so a whitespace-only entry already counts as feedback today. I keep that rule unchanged and do not trim. Reading rating at submit time is correct because nothing in the feedback form changes it. It still holds the value that sent the user down this path, which is 1 to 4.

Cancellation is the subtle case. If I reported it only from the cancel button, the back key and an outside touch would close the form silently, and a caller waiting for an outcome would never get one. So I report it from a dismiss listener on the feedback dialog. That listener covers every way the form can close, and the cancel button keeps simply dismissing as it does now. A successful submit also dismisses the form, so it must not be reported as a cancel. To handle that, the submit branch marks a one-element boolean array, declared final at the top of showFeedbackDialog, before it calls dismiss. The dismiss listener then reports a cancel only while that mark is unset. The mark is set before dismiss regardless of whether dismiss delivers its callback synchronously, so the ordering is safe either way.

Now a concrete case. A user taps the third star, presses the button, and submits "crashes on export". Under the present lines, the form closes and "isRated" becomes true; the string is gone. Under the new lines, the same two things happen, and the listener then receives onFeedbackSubmitted(3, "crashes on export"). After that, the dismiss listener sees the mark set and stays silent.

A second case: a user at rating 2 opens the form and presses back. Today nothing at all is recorded. With the change, the flag is still not written, but the listener receives onFeedbackCancelled(2). At rating 5, pressing the button today launches the store and sets the flag; with the change it also delivers onStoreRating(5). In that path rating is always 5, because only a rating above 4 reaches it. I still pass the value, so the signature stays uniform with the other two methods.

One edge case remains. If the activity is finishing when submit is pressed, the existing guard skips dismiss, so the form can stay up and a second tap would report a second submit. That matches how putBoolean would be written twice today. I accept it rather than invent new state for a window the guards already treat as closing. The listener lives on the instance, like rating and animationStarted, so a second show() on the same object keeps it. All three callbacks run from click or dismiss listeners, which means they run on the main thread, and the interface comment says so.

Comments need updating too. The file header claims the two exits only save a flag, so it gets a sentence about the optional listener. The comment above showFeedbackDialog should say that every close of the form is reported to the listener, either as a submit or as a cancel. The new interface, field and setter each get a short doc comment in the same style as the rest of the class.

A test should set a recording listener and check four things. At rating 4, an empty submit shows the toast and reports nothing. A non-empty submit yields exactly one onFeedbackSubmitted with 4 and the text, and no onFeedbackCancelled after the form is dismissed. The cancel button, and separately the back key, each yield onFeedbackCancelled(4). With a resolvable view intent, rating 5 yields onStoreRating(5) after the flag is saved. A final check should open the dialog with no listener set and confirm that none of these paths throws.

@@ -5,7 +5,9 @@
  * sequence, resets the intro once through playFinalAnimation, sets rating and the star images, and
  * calls updateRatingView to refresh tips, emoji and the button. The rate button sends a rating of
  * 5 to the store listing and any other rating to showFeedbackDialog; the store path and a
- * non-empty feedback submit both save an "isRated" flag.
+ * non-empty feedback submit both save an "isRated" flag. An optional OnRateResultListener hears
+ * of the store launch, of submitted feedback text with its rating, and of the feedback dialog
+ * being closed without a submit.
  */
 package app.compress.ui;
 
@@ -78,6 +80,41 @@
     public Handler handler = new StarHandler(this);
 
     /**
+     * Receives the outcome of the dialog. Every method runs on the main thread, from a click or
+     * dismiss listener.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Called after the store listing has been launched and the "isRated" flag saved.
+         */
+        void onStoreRating(int rating);
+
+        /**
+         * Called when non-empty feedback is submitted, with the rating that led to the feedback
+         * dialog and the text exactly as typed.
+         */
+        void onFeedbackSubmitted(int rating, String feedback);
+
+        /**
+         * Called when the feedback dialog closes in any way without a successful submit.
+         */
+        void onFeedbackCancelled(int rating);
+    }
+
+    /**
+     * Optional; null means no outcome is reported. Kept across show() calls like rating.
+     */
+    public OnRateResultListener resultListener;
+
+    /**
+     * Sets the outcome listener and returns this, so it can be chained before show().
+     */
+    public final RateDialog setOnRateResultListener(OnRateResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
      * Shared by all five stars; the view id picks the branch. Tapping the star equal to the
      * current rating lowers it by one and empties only that star; any other tap sets the rating to
      * that star's number and redraws all five. Example: rating 3, tap star 3 gives 2 with star 3
@@ -196,6 +233,9 @@
                     activity2.startActivity(intent);
                     // Saved as soon as the store page is launched, whatever happens there.
                     AppUtils.putBoolean(RateDialog.this.activity, "isRated", true);
+                    if (resultListener != null) {
+                        resultListener.onStoreRating(rating);
+                    }
                }else {
                     // Showing or dismissing a dialog for a finishing Activity can throw, so both
                     // are skipped then.
@@ -253,11 +293,14 @@
 
     /**
      * Reads the activity field, so it must run after show() has set it. Submit never disables; the
-     * text colour only hints whether anything was typed.
+     * text colour only hints whether anything was typed. Every close of this dialog is reported to
+     * resultListener, either as a submitted feedback or as a cancel.
      */
     public final void showFeedbackDialog() {
         final Dialog create = new Dialog(activity, R.style.ThemeWithCorners);
         create.setContentView(R.layout.user_feedback);
+        // Set by a successful submit so the dismiss listener does not report it as a cancel.
+        final boolean[] submitted = {false};
         // Applies the enter and exit animation style to this dialog's window only.
         create.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
         TextView cancelButton = create.findViewById(R.id.btncancel);
@@ -269,6 +312,15 @@
                 }
             }
         });
+        // Covers the cancel button, the back key and a touch outside alike; a close counts as a
+        // cancel only when no feedback went through first.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!submitted[0] && resultListener != null) {
+                    resultListener.onFeedbackCancelled(rating);
+                }
+            }
+        });
         final AppCompatEditText feedbackInput = create.findViewById(R.id.suggest_feedback_et);
         // Swaps the underline drawable to show whether the input has focus.
         feedbackInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -304,12 +356,18 @@
 
             public void onClick(View view) {
                 // Empty text shows a toast and keeps the dialog open. Otherwise the dialog closes
-                // and AppUtils.putBoolean gets the same "isRated" key as the store path.
+                // and AppUtils.putBoolean gets the same "isRated" key as the store path; the
+                // listener then receives the rating and the text as typed.
                 if (!feedbackInput.getText().toString().equalsIgnoreCase("")) {
+                    // Marked before dismiss so the dismiss listener stays silent.
+                    submitted[0] = true;
                     if (!activity.isFinishing()) {
                         create.dismiss();
                     }
                     AppUtils.putBoolean(RateDialog.this.activity, "isRated", true);
+                    if (resultListener != null) {
+                        resultListener.onFeedbackSubmitted(rating, feedbackInput.getText().toString());
+                    }
                 } else {
                     try {
                         Toast.makeText(view.getContext(), R.string.give_feedback_msg, Toast.LENGTH_SHORT).show();
